The register-user endpoint stops at the first failed check. Someone who types both a badly shaped password and a wrong verification code is told only about the password, fixes it, submits again, and only then learns about the code. Let a form ask for everything at once: when the request carries allErrors=true, a rejected registration should also return an errors list with one entry per failed check, each holding showObject and errorMsg. The existing top-level fields should keep describing the first failure, and requests without the parameter should get the same responses as today.

Today registerUser is a chain of early returns. When m.find() fails, the method fills retMsg with validateFlag false, showObject "password" and errorMsg "register.msg.pwdError", and returns on the spot. The verification code is looked at only after that, in the phone or email branch, so a rejected response can never speak about more than one field.

That matters because the two checks are independent. The password test depends only on the password text, and the code test depends only on what Redis holds for the mobile number or email and what was typed. Nothing about a bad password makes the answer on the code meaningless. The form already receives a field name to highlight, so it could mark both fields in one go if the response carried both.

I want this to be opt-in. An existing page probably reads validateFlag, showObject and errorMsg and nothing else, and an extra key would most likely be harmless to it, but a request that does not ask for the new behaviour should get the same JSON it gets now. So I read a request parameter called allErrors, in the same way validateCode is already read, and treat only "true", in any case, as switching it on. A missing parameter gives null, and calling equalsIgnoreCase on the literal turns that into false with no extra guard.

The response shape follows what is there. Each entry in the errors list uses the key names showObject and errorMsg, so a client can feed an entry to the same highlighting code it uses for the top-level pair. The top-level fields stay present in both modes and describe the first failure in the existing order, password before code. That way a page that sends allErrors but still reads only the old fields keeps behaving sensibly.

One alternative is an endpoint that runs the checks without registering. It would mean a second request and a second place to keep the rules in step, while the submission itself already has all the input. Another is to join several message keys into errorMsg, but that value is a single key, and a client that looks it up would find nothing for a joined string. A separate list avoids both problems.

To collect failures I need one place that records them, because the same three put calls are repeated at every rejection. A small private method takes the field and the message key, sets the top-level fields only while the list is still empty, and always appends an entry. The phone and email branches are identical apart from the key they look up, so the code comparison moves into a second private method that receives the stored value. Leaving both copies would mean threading the new bookkeeping through each of them.

Take a request with way "phone", password "12345", a stored code "8842" and a typed code "1111". Under the present lines the password fails because the pattern needs at least six characters, and the response is validateFlag false, showObject "password", errorMsg "register.msg.pwdError". The code is never compared. Under the new lines without allErrors the result is exactly that, since the password branch still returns immediately. With allErrors=true the top-level fields are the same, and errors holds two entries: password with register.msg.pwdError, then validateCode with register.msg.validateCodeError.

Now take password "abc123" with the same codes. The password passes, and today the phone branch answers showObject "validateCode" and errorMsg "register.msg.validateCodeError". The new lines give the same three fields, and with allErrors=true the list has that single entry. If Redis holds nothing for the number, the message is register.msg.noValidateCode in both versions, because a null stored value is still tested before the comparison.

The code branches no longer need returns of their own. At most one of phone, email and the fallback for any other way can apply to a request, so each records at most one failure and the method then reaches a single test on the list. If anything is recorded, it attaches the list when asked and returns, and registerModule.registerUser is called only when the list is empty. The list can therefore never hold more than two entries, and a failed password can never slip through to registration just because the early return is skipped.

Two side effects deserve a mention. With allErrors=true a bad password no longer prevents the Redis lookup, so a request with a missing mobile number reaches RedisManage.get with null even when the password is wrong. That already happens today when the password is good, so it is not a new kind of input for that call. Also, the stored code is now fetched once rather than once for the null test and again for the comparison, so both decisions rest on the same value; the answers are otherwise unchanged.

On success I leave the result alone. The object from registerModule.registerUser replaces retMsg as it does now, and no empty errors list is added to it, so a client should treat the list as present only on a rejection by these checks. If the module itself refuses a registration, its response keeps whatever shape it has. Extending the list to cover that would mean changing the module, and it would gain little, because the module runs only once these checks are clean.

Tests should pin the default first: without allErrors, a bad password together with a bad code yields only the three existing keys and makes no Redis lookup. With allErrors=true, the same input should give two entries in password-then-code order, with the top-level pair matching the first. Further cases are a bad code alone, no stored code, and an unknown way with a bad password, which should list pwdError and noValidateCode. In every rejected case registerUser on the module must not be called. The comment at the top of the file also needs a sentence on the new parameter, since it describes what each failure returns.

@@ -4,10 +4,13 @@
  * verification code against the value Redis holds under the mobile number or email. Only when
  * every check passes does it hand the bean to RegisterModule.registerUser. Each failure returns
  * validateFlag false, with showObject naming the form field to highlight and errorMsg holding a
- * message key.
+ * message key. With the request parameter allErrors=true, register-user runs both the password and
+ * the code check even if the first one fails, and a rejection also carries an errors array with
+ * the showObject and errorMsg of every failed check.
  */
 package org.bi.platform.service.frame.register.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.regex.Matcher;
@@ -36,7 +39,7 @@
 
     /**
      * 方法名：registerUser
-     * 功能说明：注册用户
+     * 功能说明：注册用户，请求参数allErrors=true时一次返回所有校验错误
      * @param request
      * @param userBean
      * @param way
@@ -47,6 +50,9 @@
         JSONObject retMsg = new JSONObject();
         String password = userBean.getUserPassword();
         String validateCode = request.getParameter("validateCode");
+        // Off unless asked for: by default the first failed check alone is reported.
+        boolean allErrors = "true".equalsIgnoreCase(request.getParameter("allErrors"));
+        JSONArray errors = new JSONArray();
         // Fixed defaults for every self-registered user, set before any check runs.
         userBean.setSex("9");
         userBean.setCompanyFlag("0");
@@ -58,51 +64,31 @@
         Pattern p = Pattern.compile("(?!^[0-9]+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,}");
         Matcher m = p.matcher(password);
         if(!m.find()){
-            retMsg.put("validateFlag", false);
-            retMsg.put("showObject", "password");
-            retMsg.put("errorMsg", "register.msg.pwdError");
-            return retMsg;
+            addError(retMsg, errors, "password", "register.msg.pwdError");
+            if(!allErrors){
+                return retMsg;
+            }
         }
         //如果通过手机注册，判断手机验证码是否正确
         if("phone".equalsIgnoreCase(way)){
-            // A null lookup means Redis holds no code for this number, which is reported as
-            // noValidateCode rather than a mismatch; the comparison below ignores case.
-            if(RedisManage.get(userBean.getMobileNum()) == null){
-                retMsg.put("validateFlag", false);
-                retMsg.put("showObject", "validateCode");
-                retMsg.put("errorMsg", "register.msg.noValidateCode");
-                return retMsg;
-            }
             String number = RedisManage.get(userBean.getMobileNum());
-            if(!number.equalsIgnoreCase(validateCode)){
-                retMsg.put("validateFlag", false);
-                retMsg.put("showObject", "validateCode");
-                retMsg.put("errorMsg", "register.msg.validateCodeError");
-                return retMsg;
-            }
+            checkValidateCode(retMsg, errors, number, validateCode);
         }
         //如果通过邮箱注册，判断邮箱验证码是否正确
         if("email".equalsIgnoreCase(way)){
-            if(RedisManage.get(userBean.getEmail()) == null){
-                retMsg.put("validateFlag", false);
-                retMsg.put("showObject", "validateCode");
-                retMsg.put("errorMsg", "register.msg.noValidateCode");
-                return retMsg;
-            }
             String number = RedisManage.get(userBean.getEmail());
-            if(!number.equalsIgnoreCase(validateCode)){
-                retMsg.put("validateFlag", false);
-                retMsg.put("showObject", "validateCode");
-                retMsg.put("errorMsg", "register.msg.validateCodeError");
-                return retMsg;
-            }
+            checkValidateCode(retMsg, errors, number, validateCode);
         }
         // Any other way, null included, is rejected after the password check, so no account is
         // created without a verified code.
         if(!"phone".equalsIgnoreCase(way) && !"email".equalsIgnoreCase(way)){
-            retMsg.put("validateFlag", false);
-            retMsg.put("showObject", "validateCode");
-            retMsg.put("errorMsg", "register.msg.noValidateCode");
+            addError(retMsg, errors, "validateCode", "register.msg.noValidateCode");
+        }
+        // Any recorded failure, a password one kept by allErrors included, ends the request here.
+        if(!errors.isEmpty()){
+            if(allErrors){
+                retMsg.put("errors", errors);
+            }
             return retMsg;
         }
         retMsg = registerModule.registerUser(userBean, way);
@@ -128,4 +114,44 @@
         retMsg = registerModule.sendEmail(userName);
         return retMsg;
     }
+
+    /**
+     * 方法名：checkValidateCode
+     * 功能说明：校验验证码，不通过时记录错误
+     * @param retMsg
+     * @param errors
+     * @param number
+     * @param validateCode
+     */
+    private void checkValidateCode(JSONObject retMsg, JSONArray errors, String number, String validateCode) {
+        // A null number means Redis holds no code for the account, which is reported as
+        // noValidateCode rather than a mismatch; the comparison below ignores case.
+        if(number == null){
+            addError(retMsg, errors, "validateCode", "register.msg.noValidateCode");
+            return;
+        }
+        if(!number.equalsIgnoreCase(validateCode)){
+            addError(retMsg, errors, "validateCode", "register.msg.validateCodeError");
+        }
+    }
+
+    /**
+     * 方法名：addError
+     * 功能说明：记录一条校验错误，最外层字段只保留第一条
+     * @param retMsg
+     * @param errors
+     * @param showObject
+     * @param errorMsg
+     */
+    private void addError(JSONObject retMsg, JSONArray errors, String showObject, String errorMsg) {
+        if(errors.isEmpty()){
+            retMsg.put("validateFlag", false);
+            retMsg.put("showObject", showObject);
+            retMsg.put("errorMsg", errorMsg);
+        }
+        JSONObject error = new JSONObject();
+        error.put("showObject", showObject);
+        error.put("errorMsg", errorMsg);
+        errors.add(error);
+    }
 }
